The visibility adapter accepts `showAnim`, `hideAnim` and `duration` next to `isShow`, but only `isShow` has any effect, so a view always snaps in or out. Make the other three work. A view should play its show or hide animation when it really changes state while its parent is on screen, not on first display or when the same value is bound again. `duration`, when positive, overrides the animation's own length. Hiding still gives up layout space at once. Layouts binding no animation, and existing two-argument Kotlin calls, must behave as today.

The visibility adapter declares four attributes, `isShow`, `showAnim`, `hideAnim` and `duration`, with `requireAll = false`, yet `setShowState` takes only the view and a boolean. The three animation attributes have no parameter to arrive in, and the body is a single call to `setVisibilityOrDefault(isShow, View.GONE)`. Whatever a layout author intends with `showAnim`, the view jumps between visible and gone. The annotation promises something the function cannot deliver, so the gap belongs here and not in the layouts.

The types come first. Data binding resolves an `@anim` resource to an `Animation`, so `showAnim` and `hideAnim` become nullable `Animation` parameters. With `requireAll = false`, an attribute that is not set arrives as null for an object and 0 for a primitive. An `Int` duration therefore gets 0 when absent, and I read 0 as "keep the animation's own length". I give that zero a name, because it is the default in two signatures and the bound in one comparison.

The awkward part is hiding. The obvious way is to keep the view visible, start the animation, and set GONE from an animation listener. I don't want that. While the fade runs, `visibility` would say VISIBLE although the bound value is false, so a second binding pass could not tell a settled view from one on its way out. If the view is detached in the middle, the end callback may never come, and the view would probably stay visible for good.

The platform offers a simpler route: a `ViewGroup` still draws a child that is GONE as long as it has an animation attached, which is how `ViewAnimator` plays its out animation. So I set the visibility immediately in both directions and then start the animation. `visibility` always equals the bound value, no listener is needed, and there is no pending state to cancel. The cost is that siblings may move into the freed space while the old view is still fading at its former bounds. That fits the present rule that false gives up the layout space, and the task asks for it.

The adapter may run again with the same value, for instance when another variable in the expression changes. Playing the animation every time would make views flicker, so I read whether the view is VISIBLE before touching it and compare that with `isShow`. Only a difference leads to an animation. An INVISIBLE view counts as not showing: binding false moves it to GONE without animation, and binding true animates it in.

Take a visible view on a settled screen, with `hideAnim` bound to a fade, `duration` at 200, and `isShow` turning false. Under the present lines the view becomes GONE and vanishes in the next frame, and neither the fade nor the 200 reaches any code. Under the new lines `isShowing` is true and `isShow` is false, the view becomes GONE, the fade gets a duration of 200 milliseconds, and it starts. If false is bound again halfway through, `isShowing` is now false, both sides match, and the function returns with the fade still running.

Now take a view with no animations bound and `isShow` false. Today it goes to GONE by one call. In the new function both animation parameters are null, so the first branch makes that same call and returns. It deliberately does not call `clearAnimation`, since other code may have started an animation on such a view, and stopping it would change behaviour for layouts that never asked for this feature. A `duration` bound without any animation also ends in this branch and does nothing.

Reversals need care when only one animation is bound. Suppose a view has a `hideAnim` but no `showAnim`, and true is bound while it is fading out. The view becomes VISIBLE, but the old fade is still attached, so it would keep fading and then pop back. In that case, and whenever the view cannot animate, I clear the running animation so the final state appears at once. If the opposite animation is bound, `startAnimation` replaces the old one by itself.

First display should not animate; a screen whose views all fade in as it opens is rarely what a layout author means. My first thought is to test `isLaidOut` on the view itself, but a view that starts as GONE is usually skipped by its parent's layout, so its first appearance would never animate. Asking the parent avoids that. I require the parent to be a `View` that is shown and already laid out. This also covers hiding inside a hidden parent, where nothing would be drawn and the animation would linger until the parent came back.

Two details concern the `Animation` object. A positive `duration` is written to it, and an `AnimationSet` passes that on to its children; a negative value would make `setDuration` throw, so anything not above zero is ignored. When hiding, I also turn `fillAfter` off. With it on, the platform keeps the finished animation attached, and the last frame of a GONE view would stay painted on screen. Both settings change the object that was passed in. That is harmless for one inflated from a resource, but an instance shared between views would carry them along, and sharing an `Animation` is unsafe anyway because it holds its own running state.

For compatibility, the new parameters have defaults in both the top-level function and the forwarding one in `ViewBindingAdapters`. The program reaches that object through the `ViewBindingUtil` aliases in two packages, and since the name and the first two parameters stay put, a Kotlin call such as `setShowState(view, isShow)` still compiles and takes the branch without animations. I leave out `@JvmOverloads`, because it would copy `@BindingAdapter` onto shorter overloads whose parameter count does not match the four attributes. Java code that calls the two-argument top-level function directly would need the longer form; I think that is unlikely, but it still has to be checked.

Any layout that already sets these attributes also deserves a look, because its expressions now have to fit `Animation` and `Int`. One more consequence of the platform route is that a view fading out can probably still receive a tap until its animation ends. I accept that, as `ViewAnimator` behaves in the same way and the window is short.

A test should pin the state more than the pixels. With a laid out, shown parent, binding false with a `hideAnim` must leave `visibility` at GONE at once and `view.animation` equal to the one passed, with the given duration. Binding false again must not restart it. Binding true without a `showAnim` must leave the view VISIBLE with no animation. A view without a parent must only change its visibility. Finally, a call with two arguments must leave an animation started elsewhere in place.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that load images, resolve drawables by name or id, parse text colours,
- * toggle visibility, round view corners and install click listeners. The click adapters wrap the
+ * toggle visibility, round view corners and install click listeners. The visibility adapter can play
+ * an animation when a view really changes between shown and hidden. The click adapters wrap the
  * bound action in the debounced listener classes, so rapid taps are dropped using the default
  * window. The object at the end forwards to the top-level functions under a single name for the
  * binding classes that call it.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +24,10 @@
 import density.DensityUtil
 import org.koin.core.context.GlobalContext
 
+// Data binding passes 0 for an Int attribute that the layout does not set, so 0 means that the
+// animation keeps its own length.
+private const val DURATION_FROM_ANIMATION = 0
+
 @BindingAdapter(value = ["bindSrcToImage", "bindSrcDefaultToImage", "bindSrcErrorToImage"], requireAll = false)
 fun setImageWithFallbacks(
     imageView: ImageView,
@@ -72,9 +78,36 @@
     value = ["isShow", "showAnim", "hideAnim", "duration"],
     requireAll = false
 )
-fun setShowState(view: View, isShow: Boolean) {
-    // False hides the view with GONE, so it also gives up its layout space.
+fun setShowState(
+    view: View,
+    isShow: Boolean,
+    showAnim: Animation? = null,
+    hideAnim: Animation? = null,
+    duration: Int = DURATION_FROM_ANIMATION
+) {
+    if (showAnim == null && hideAnim == null) {
+        // False hides the view with GONE, so it also gives up its layout space. An animation that
+        // other code started on the view is left alone.
+        view.setVisibilityOrDefault(isShow, View.GONE)
+        return
+    }
+
+    // The visibility changes at once in both directions, so it always matches the bound value. A
+    // parent still draws a GONE child while that child has an animation attached.
+    val isShowing = view.visibility == View.VISIBLE
     view.setVisibilityOrDefault(isShow, View.GONE)
+
+    // Bindings may run again with the same value, which must not replay the animation or cut off
+    // one that is still running.
+    if (isShowing == isShow) return
+
+    val anim = if (isShow) showAnim else hideAnim
+    if (anim == null || !view.isParentOnScreen()) {
+        // The opposite animation may still be running and would play on over the new state.
+        view.clearAnimation()
+        return
+    }
+    view.startVisibilityAnimation(anim, isShow, duration)
 }
 
 
@@ -115,6 +148,27 @@
     visibility = if (isShow) View.VISIBLE else defaultIfFalse
 }
 
+/**
+ * Whether a change of this view's visibility can be seen. The parent is asked because a view that
+ * starts as GONE is usually not laid out itself before it is first shown.
+ */
+private fun View.isParentOnScreen(): Boolean {
+    val parentView = parent as? View ?: return false
+    return parentView.isShown && parentView.isLaidOut
+}
+
+/** Starts [anim] on this view, replacing any animation that is still running on it. */
+private fun View.startVisibilityAnimation(anim: Animation, isShow: Boolean, duration: Int) {
+    if (duration > DURATION_FROM_ANIMATION) {
+        anim.duration = duration.toLong()
+    }
+    if (!isShow) {
+        // With fillAfter the last frame of the hidden view would stay painted on the screen.
+        anim.fillAfter = false
+    }
+    startAnimation(anim)
+}
+
 @BindingAdapter(
     value = ["android:onClick", "interval"],
     requireAll = false
@@ -132,7 +186,16 @@
     fun setImageWithFallbacks(imageView: ImageView, any: String?, placeholder: Drawable?, error: Drawable?) =
         app.ui.setImageWithFallbacks(imageView, any, placeholder, error)
 
-    fun setShowState(view: View, isShow: Boolean) = app.ui.setShowState(view, isShow)
+    /**
+     * Without animations the view changes at once. A duration of 0 keeps each animation's own length.
+     */
+    fun setShowState(
+        view: View,
+        isShow: Boolean,
+        showAnim: Animation? = null,
+        hideAnim: Animation? = null,
+        duration: Int = DURATION_FROM_ANIMATION
+    ) = app.ui.setShowState(view, isShow, showAnim, hideAnim, duration)
 
     /**
      * onClick and bindClickListener both route to the same debounced adapter.
